The device tree lets its owner react to a popup trigger, but a plain double click on a device tells the owner nothing. A dialog that wants double click to mean "use this device" has to attach its own mouse listener and work out the device itself. Let an owner optionally be told which device path was double-clicked. Trees that don't ask for this must behave as they do now.

The tree's mouse listener only asks one question of a click: is it a popup trigger? If so it calls popupMenu, and otherwise the event is dropped. The only hook an owner can register is PopupMenuHandler, whose handlePopup receives two coordinates. So a dialog that wants the ordinary "double click picks this one" gesture has nothing to register for. It would need a second listener on the tree, with its own click counting and hit testing.

I want a second optional handler beside the existing one, null by default and set through a setter of the same shape. Widening PopupMenuHandler with another method would break RouteConnectionDlg, which implements that interface anonymously, so a separate interface is the compatible choice. The new handler should receive a DevicePath rather than coordinates: a popup needs a place to appear, while a double click only needs to say what was chosen. SetPinNetUI already works from getSelectedDevicePath, so that is the form owners use.

The check belongs in mouseClicked, after the popup test, so an event that is a popup trigger never counts as both. It requires button one and a click count of exactly 2, so a triple click doesn't fire the handler a second time. If no handler is set, the method returns before touching the selection, which keeps existing trees as they are. If the point isn't on a row, getRowForLocation gives -1 and nothing happens. Otherwise I select the row first and then read the path. Relying on the selection left by the mouse press would be weaker, because a control-click can deselect the row. Double-clicking the root should yield a path with no devices in it, and the handler's comment needs to say so, since an owner may want to ignore that case.

Take a tree showing the chain [A, B, C], fully expanded, and a double click on B. Today the second click arrives with a count of 2, isPopupTrigger is false, and no one is told. With a handler set, the same event finds B's row, selects it and passes on [A, B]. A single click on B has a count of 1 and still does nothing here. Swing also expands or collapses a node with children on a double click by default. I leave that alone, because an owner who dislikes it can already call setToggleClickCount on the tree.

A test should dispatch button-one clicks with counts 1, 2 and 3 at the centre of B's row bounds and expect exactly one call, carrying [A, B]. It should also cover the root, a double click below the last row with the selection unchanged, a double click with another button, and a tree without a handler, where the selection must not move. A popup trigger with a count of 2 should reach only the popup side.

@@ -49,7 +49,16 @@
         void handlePopup(int x, int y);
     }
 
+    /**
+     * Called when a row is double-clicked with the main button, after that row has been selected.
+     * The path has no devices in it when the row is the root.
+     */
+    public interface DoubleClickHandler {
+        void handleDoubleClick(DevicePath path);
+    }
+
     protected PopupMenuHandler mPopupMenuHandler = null;
+    protected DoubleClickHandler mDoubleClickHandler = null;
 
     public DeviceTree(Design d) {
         super(new Model(d));
@@ -409,15 +418,35 @@
         mPopupMenuHandler = h;
     }
 
+    public void setDoubleClickHandler(DoubleClickHandler h) {
+        mDoubleClickHandler = h;
+    }
+
+    /**
+     * Leaves the selection alone when there is no handler or the point is not on a row.
+     */
+    protected void doubleClick(MouseEvent e) {
+        if (mDoubleClickHandler == null)
+            return;
+        int row = getRowForLocation(e.getX(), e.getY());
+        if (row < 0)
+            return;
+        setSelectionRow(row);
+        mDoubleClickHandler.handleDoubleClick(getSelectedDevicePath());
+    }
+
     /**
      * Checks press, release and click because Swing raises the popup trigger on different events
-     * on different platforms.
+     * on different platforms. A double click is taken from the click event only.
      */
     protected MouseListener mMouseListener = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
             if (e.isPopupTrigger()) {
                 popupMenu(e);
+            } else if (e.getButton() == MouseEvent.BUTTON1
+                    && e.getClickCount() == 2) {
+                doubleClick(e);
             }
         }
 
